The invoice form lets a user save an invoice with no establishment, number or date, because the form declares no required fields. These three identify an invoice in every combo. The form should refuse to validate until all three are filled in.

Today the form component's createRequiredNames() returns null. The form therefore marks nothing as mandatory. An invoice can be saved with an empty NUMERO, no DATE, or no ID_ETABLISSEMENT, even though ID_ETABLISSEMENT is the parent foreign field and those three are exactly what getComboFields() shows to identify an invoice elsewhere. Take a user who fills in MONTANT_HT and MONTANT_TTC but leaves NUMERO blank. Under the present lines the form accepts the record, and the invoice later appears in combos with an empty number. Under the new lines the form probably reports itself invalid until NUMERO is typed in. That is the usual meaning of required names in UISQLComponent, but I still have to check it.

The neighbouring components build on super.createRequiredNames() and add to that set. I am less sure that the superclass always hands back a mutable, non-null set here, so I build a fresh HashSet instead. That needs a new java.util.HashSet import. The result is self-contained and does not depend on superclass behaviour. I require only the identifying fields. The amounts, DATE_ENVOI, DATE_REGLEMENT, COMMENT and ID_FACTURE_PRECEDENTE stay optional, because an invoice is often recorded before it is sent or paid, and a first invoice has no predecessor.

Each required name matches a view added in addViews(): "ID_ETABLISSEMENT", "DATE", and "NUMERO" through its JTextField. So no name points at a field that is missing from the form. ID_QUANTITES_FACTUREES is private and not on the form, so it must not be listed. The inline comment that explains the null return becomes false and is replaced. The file header also says the required-names hook returns null, so that sentence needs the same fix.

A test should open the component, leave each of the three fields empty in turn, and check that the form is not valid. It should also check that a record with only those three fields set is accepted.

@@ -2,13 +2,14 @@
  * Describes the FACTURE table: numbered, dated invoices under a parent reached through
  * ID_ETABLISSEMENT. Each has pre-tax and tax-included amounts, sending and payment dates and a
  * comment. ID_QUANTITES_FACTUREES is private and appears as the last list column, but it is not on
- * the edit form. The form's required-names hook returns null, and the form adds a link to a
+ * the edit form. The form requires the establishment, number and date, and it adds a link to a
  * previous invoice that no list or combo shows.
  */
 package org.dalvivia.ctech.element.facturation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +62,13 @@
         return new UISQLComponent(this) {
 
             protected Set<String> createRequiredNames() {
-                // Returns null instead of building on super.createRequiredNames(), unlike
-                // DevisElement's neighbours SiteComponent and ElementFactureComponent, which add
-                // to the superclass set.
-                return null;
+                // An invoice must belong to an establishment and carry the number and date that
+                // identify it in combos; the other fields may be filled in later.
+                final Set<String> s = new HashSet<String>();
+                s.add("ID_ETABLISSEMENT");
+                s.add("NUMERO");
+                s.add("DATE");
+                return s;
             }
 
             public void addViews() {
